Membership in a playlist can only be checked one track at a time, and every check is its own content provider query. A screen or action that works on a whole list of tracks has to run one query per track to learn which of them the playlist already holds, so the cost grows with the list.

Make it possible to ask that for a whole collection of tracks with a single lookup, keeping the order of the tracks given, and to get the ids of all tracks in a playlist. The existing single-track check and the track count must give the same results as today.

Today isTrackInPlaylist takes one Track and a playlist id, builds a URI of the form base/playlistId/trackId, and queries it. The answer is whether the cursor has a first row. That suits a single track, but it is the only membership question this class answers, so anyone holding a list has to loop and pay for a provider round trip per element.

I know the track list adapter asks exactly this kind of question, both against the music playlist and against the current one. It does so for single tracks, and I leave those calls alone. What is missing is a way for that sort of code to ask once for everything it is about to show or act on.

The means are already here. getTrackCount queries base/playlistId with the projection trackListTable.trackId, and then only uses the number of rows. So the ids of the playlist are already being requested, and nobody reads them. If I read that column into a set, membership for any number of tracks becomes an in-memory lookup after one query.

I considered sending a selection with an IN clause listing the wanted ids. The present queries pass null for selection and arguments, and whether the provider honours a selection on this URI would have to be checked. It would also run into the limit on bound arguments for long lists. Reading the playlist's ids depends only on a URI and a column that are already queried together. The price is that a very long playlist is read in full even for a short list of tracks, which is why the single-track check keeps its narrower URI instead of being built on the set.

So I add two public methods. getTrackIds returns the set of ids for a playlist, and getTracksInPlaylist takes a collection of tracks and returns those whose id is in that set, in the order they were given. Returning the Track objects rather than bare ids or flags means the caller gets something it can use directly, and a caller that wants the complement can work it out from the id set.

With three users of the same URI and the same resolver call, I would otherwise write the query setup a third time. I pull it into two small private helpers, one that appends the playlist id to Contract.TrackInPlaylist.CONTENT_URI and one that queries a single column through the application context's resolver. isTrackInPlaylist and getTrackCount then go through them with the same URIs and the same columns, trackListTable._id and trackListTable.trackId respectively, so their results do not move.

Take a playlist "3" whose rows carry the track ids "10", "11" and "11", and a list of tracks with ids "11", "12" and "10". Under the present code the caller makes three queries, at base/3/11, base/3/12 and base/3/10, and gets true, false and true. With the new method there is one query at base/3, the set holds "10" and "11", and the result is the track "11" followed by the track "10". getTrackCount("3") gives 3 before and after.

That example also shows why the set must not be mistaken for the count. A track listed twice collapses to one id, so the set can be smaller than getTrackCount. I say so in the comment on getTrackIds, because TrackSyncOperations uses the count as the order value for a new entry, and swapping in the set's size there would be an easy mistake. The set also makes no promise about order, since a HashSet is enough for lookups.

For the empty cases I follow the rule already written for the single check, where a null cursor and an empty result both mean the track is not in the playlist. When the provider gives no cursor, getTrackIds returns an empty set and getTracksInPlaylist therefore returns an empty list. When the collection itself is empty, there is nothing to ask, so no query is made at all.

One assumption needs confirming: that trackListTable.trackId holds the same value as Track.id. The single check puts track.id into the URI as the track segment, so the two are probably the same key, and track.id has to be a String for Uri.withAppendedPath to accept it. Reading the column with getString gives a comparable value even if it is stored as a number. The comment at the top of the class also has to change, since it describes membership as always appending the track id, and that will hold only for the single-track check.

Tests should pin down that the new method agrees with isTrackInPlaylist for each track in a mixed list, that the order of the input survives, and that a provider returning null leads to an empty list. A fake provider that counts queries should see one for a list of several tracks and none for an empty one. A playlist with a repeated track should show a count of 3 next to an id set of 2, as in the example.

@@ -1,7 +1,9 @@
 /*
- * Playlist lookups and the stored current-playlist setting. Membership and track counts come from
- * querying the TrackInPlaylist content URI with the playlist id, and for membership the track id
- * too, appended as path segments. The mapping between playlist ids and content types treats the
+ * Playlist lookups and the stored current-playlist setting. Membership, track ids and track counts
+ * come from querying the TrackInPlaylist content URI with the playlist id appended as a path
+ * segment. Only the single-track membership check appends the track id too; the check for many
+ * tracks reads the ids of the playlist once and compares in memory.
+ * The mapping between playlist ids and content types treats the
  * audiobooks playlist as the only non-music case. The current playlist is kept under one settings
  * key and falls back to the music playlist id when unset.
  */
@@ -19,25 +21,60 @@
 import cz.pridador.music.model.Contract;
 import cz.pridador.music.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaylistUtils {
     /**
      * The URI has the form base/playlistId/trackId. A null cursor and an empty result both mean
      * the track is not in the playlist.
      */
     public static boolean isTrackInPlaylist(Track track, String playlistId) {
-        Context context = MediaBaseApplication.getContext();
-        ContentResolver resolver = context.getContentResolver();
-        Uri trackInPlaylistUri = Uri.withAppendedPath(
-                Uri.withAppendedPath(Contract.TrackInPlaylist.CONTENT_URI, playlistId),
-                track.id);
-        String[] projection = new String[]{"trackListTable._id"};
-        Cursor cursor = resolver.query(trackInPlaylistUri, projection, null, null, null);
+        Uri trackInPlaylistUri = Uri.withAppendedPath(getPlaylistUri(playlistId), track.id);
+        Cursor cursor = queryColumn(trackInPlaylistUri, "trackListTable._id");
         if (cursor != null) {
             boolean isInPlaylist = cursor.moveToFirst();
             cursor.close();
             return isInPlaylist;
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given tracks that are in the playlist, in the order given. Makes one
+     * query for the whole collection, and none when the collection is empty.
+     */
+    public static List<Track> getTracksInPlaylist(Collection<Track> tracks, String playlistId) {
+        List<Track> result = new ArrayList<>();
+        if (tracks.isEmpty()) {
+            return result;
+        }
+        Set<String> trackIds = getTrackIds(playlistId);
+        for (Track track : tracks) {
+            if (trackIds.contains(track.id)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ids of all tracks in the playlist, in no particular order. A track listed twice
+     * appears once, so the size can be below getTrackCount. A null cursor gives an empty set.
+     */
+    public static Set<String> getTrackIds(String playlistId) {
+        Set<String> trackIds = new HashSet<>();
+        Cursor cursor = queryColumn(getPlaylistUri(playlistId), "trackListTable.trackId");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                trackIds.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return trackIds;
     }
 
     /**
@@ -76,11 +113,7 @@
      * Counts the rows returned for the playlist, and returns 0 when the query yields no cursor.
      */
     public static int getTrackCount(String playlistId) {
-        Context context = MediaBaseApplication.getContext();
-        ContentResolver resolver = context.getContentResolver();
-        Uri playlistUri = Uri.withAppendedPath(Contract.TrackInPlaylist.CONTENT_URI, playlistId);
-        String[] projection = new String[]{"trackListTable.trackId"};
-        Cursor cursor = resolver.query(playlistUri, projection, null, null, null);
+        Cursor cursor = queryColumn(getPlaylistUri(playlistId), "trackListTable.trackId");
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -96,4 +129,13 @@
             sp.getSettings().putString("SP_CURRENT_PLAYLIST", playlistId);
         }
     }
+
+    private static Uri getPlaylistUri(String playlistId) {
+        return Uri.withAppendedPath(Contract.TrackInPlaylist.CONTENT_URI, playlistId);
+    }
+
+    private static Cursor queryColumn(Uri uri, String column) {
+        ContentResolver resolver = MediaBaseApplication.getContext().getContentResolver();
+        return resolver.query(uri, new String[]{column}, null, null, null);
+    }
 }
